The head table keeps its created and modified timestamps as raw counts of seconds since 1904. Any code that wants to show or compare them as dates has to redo the 1904-to-1970 conversion itself. Any code that wants to stamp a new modification time before writing the table back has to do the same in reverse. The table should offer these timestamps as real instants, both for reading and for setting the modified time.

Today `read` fills `created` and `modified` straight from `readLong`, and `serialize` writes them back unchanged with `writeLong`. Nothing in the class says what those numbers mean. In the head table they count seconds from 1904-01-01T00:00:00Z, not from the Java epoch. A subsetter that rebuilds a font and wants to report its dates, or to mark it as modified now, has to know that and hard-code the offset itself. That is easy to get wrong by the 66-year gap. This class already owns the layout of these fields, so the meaning belongs here too.

The constant is 2082844800 seconds. That is 24107 days (66 years of 365 days plus 17 leap days, 1904 through 1968) times 86400. I am adding `createdInstant` and `modifiedInstant`, which return `java.time.Instant`. I am also adding `setModified(Instant)` so a writer can stamp the current time before `serialize`. I am not adding a setter for `created`, because a subset keeps its source's creation date. I also do not want to change the raw `long` fields or what `serialize` emits. Callers that read the fields directly must keep seeing the same numbers, and the bytes written stay identical unless someone calls the new setter.

For the conversion I use `Instant.ofEpochSecond(seconds).minusSeconds(offset)` rather than subtracting first. A plain `seconds - offset` can overflow silently for a garbage value near `Long.MIN_VALUE`. Going through `Instant` turns every out-of-range value into a `DateTimeException`: `ofEpochSecond` rejects values beyond `Instant`'s range, and `minusSeconds` rejects results that fall below `Instant.MIN`. The javadoc says so. In the other direction, `getEpochSecond() + offset` cannot overflow even for `Instant.MAX`, because its epoch second is far below `Long.MAX_VALUE`. The setter keeps only whole seconds. `getEpochSecond` floors, so an instant with nanoseconds rounds down to the second it falls in, and a test should check that.

As examples, a stored `created` of 0 reads today as the bare number 0. With the new accessor it gives 1904-01-01T00:00:00Z. A stored value of 3600000000 becomes epoch second 1517155200, which is 2018-01-28T16:00:00Z. Calling `setModified` with that same instant stores 3600000000 again, so a test can check the round trip in both directions. It should also check that a `modified` of `Long.MIN_VALUE` makes `modifiedInstant` throw `DateTimeException` rather than return a wrapped-around date.

The only other change is the `java.time.Instant` import. `DateTimeException` is named only in comments, so it needs no import. The existing read order, the version and magic checks, `usesShortOffsets` and the header comment about `read` and `serialize` moving together all stay as they are.

@@ -4,6 +4,8 @@
  * together.
  */
 package app.codec;
+
+import java.time.Instant;
 
 final class FontHeadTable extends Serializer {
 
@@ -67,6 +69,36 @@
         return indexToLocFormat == 0;
     }
 
+    /**
+     * Seconds from 1904-01-01T00:00:00Z, the origin of created and modified, to the Java epoch
+     * 1970-01-01T00:00:00Z.
+     */
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
+
+    /**
+     * The created timestamp as an Instant. Throws DateTimeException when the stored value lies
+     * outside the range an Instant can hold.
+     */
+    final Instant createdInstant() {
+        return Instant.ofEpochSecond(created).minusSeconds(SECONDS_1904_TO_1970);
+    }
+
+    /**
+     * The modified timestamp as an Instant. Throws DateTimeException when the stored value lies
+     * outside the range an Instant can hold.
+     */
+    final Instant modifiedInstant() {
+        return Instant.ofEpochSecond(modified).minusSeconds(SECONDS_1904_TO_1970);
+    }
+
+    /**
+     * Stores the given instant as the modified timestamp, keeping whole seconds only; any
+     * fraction of a second is dropped by rounding down.
+     */
+    final void setModified(Instant when) {
+        modified = when.getEpochSecond() + SECONDS_1904_TO_1970;
+    }
+
     @Override
     final void serialize(DataWriter out) throws Exception {
         out.writeFixed32(version);
